Dragging a slider in the text tool gives no figure for the setting being changed. The preview text changes, but the user has to judge opacity, padding or size by eye and cannot repeat a value on another text. It is worst where the slider position misleads: opacity runs backwards, and every position below 15 gives the same text size. While a slider is being dragged, show the value in effect near it, with its unit, and take it away when the finger lifts. What the sliders apply and record must stay the same.

The listener turns a seek bar's progress into a change on the preview text and a value in the fragment's text style, and kind decides which setting that is. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. So the moment when a user most wants a number, between finger down and finger up, passes without this class telling them anything beyond the look of the preview.

Guessing from the thumb does not work either. For opacity the alpha is 255 - progress, so moving the thumb forward makes the text more transparent, and progress 100 is still alpha 155. For text size the progress goes through Math.max(progress, 15), so the thumb can travel from 0 to 15 with no change at all. Someone dragging in that stretch could well think the slider is broken, and a visible "15 sp" explains it.

This class is the right home for the readout. A SeekBar holds a single change listener, and the fragment gives each of its four bars an instance of this one, three with kinds 1, 2 and 3 and one through the constructor without a kind. A second listener for display would replace the first. The class also already knows the kind and the conversion, so the constructors can stay as they are and every caller gets the readout without asking for it.

For the display itself I want something that needs no new view in the layout, since the binding comes from a layout shared with the rest of the screen. A Toast is tempting, but it is slow to follow a drag and lingers after it. A PopupWindow holding one TextView fits better: I open it in onStartTrackingTouch, rewrite its text on each progress change and dismiss it in onStopTrackingTouch. It is marked untouchable so that it never takes input. I measure the label first, because the offset from the bottom of the bar has to be the bar's height plus the label's height for the label to sit just above it.

The number shown must be the number applied, so the arithmetic should exist once. I move the inversion into alphaFor and the lower limit into textSizeFor, and both the branches and the label text call them. The label shows opacity as a rounded percentage of 255, padding as the progress in dp and size in sp, which is the unit setTextSize takes when it is given only a float. That padding progress is a dp figure is something I should confirm against the two padding branches before relying on the label.

Take the size slider at progress 8. Today newSize is 15, the preview gets 15 and the style stores 15, with no word to the user. Afterwards textSizeFor(8) gives the same 15 for both, and the label reads "15 sp". Take opacity at progress 50: alpha is 205 now and stays 205, and the label reads "80%". At progress 100 the alpha is 155 and the label reads "61%", which also makes it plain that this end of the slider is far from invisible.

The order of callbacks matters a little. Tracking starts before the touch moves the progress, so the label opens with the bar's present progress and is rewritten as soon as onProgressChanged arrives. If the finger goes down without changing the progress, the opening text is already right. Progress that changes outside a drag, from a keyboard or from code, finds valueLabel null and does nothing extra, so no popup appears unasked.

Closing needs care, since a popup is its own window. A cancelled touch also ends in onStopTrackingTouch on the platform's seek bar, so the common interruptions are covered by hideValue there. I also call it before opening a new popup, so a missed stop cannot leave two behind. Leaving the screen or rotating the device in the middle of a drag is still worth trying by hand, because the fragment's teardown is probably unaware of this window.

A test should pin the applied values first: progress 8 and 20 on a size listener store 15 and 20, and progress 0 and 100 on an opacity listener store 255 and 155. Then, on a device or an emulator, a drag should show a label whose text follows the progress for each kind, and it should be gone after release. A progress change with no tracking in force should show nothing.

@@ -1,12 +1,17 @@
 /*
  * Applies seek bar changes to the preview text of the text tool and records each value in the
  * fragment's text style. kind selects the setting: 0 for opacity, 1 for horizontal padding, 2 for
- * vertical padding, and anything else for text size.
+ * vertical padding, and anything else for text size. While the user drags, the value in effect is
+ * shown in a small label above the seek bar.
  */
 package texttool
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import naveen.LovelyRose.databinding.FragmentTextToolBinding
 
 class TextStyleSeekListener(
@@ -15,6 +20,10 @@
     val kind: Int,
 ) :
     SeekBar.OnSeekBarChangeListener {
+
+    // Both are set only while the user is dragging.
+    private var valueLabel: TextView? = null
+    private var valuePopup: PopupWindow? = null
 
     /**
      * Without a kind, the listener defaults to 0, the opacity slider.
@@ -30,7 +39,7 @@
             0 -> {
                 // The value is inverted, so progress 0 gives 255 and progress 100 gives 155. The
                 // RGB of the style's textColor is kept.
-                val alpha = 255 - progress
+                val alpha = alphaFor(progress)
                 owner.getTextStyle().textAlpha = alpha
                 binding.previewText.setTextColor(
                     Color.argb(
@@ -64,14 +73,54 @@
             else -> {
                 // Size never drops below 15, so progress 8 becomes 15 while progress 20 stays 20.
                 // The clamped value is also what gets stored.
-                val newSize = Math.max(progress, 15)
+                val newSize = textSizeFor(progress)
                 binding.previewText.setTextSize(newSize.toFloat())
                 owner.getTextStyle().textSize = newSize
             }
         }
+        valueLabel?.text = describeValue(progress)
     }
 
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        hideValue()
+        val label = TextView(seekBar.context)
+        val space = owner.dpToPx(8)
+        label.text = describeValue(seekBar.progress)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(200, 0, 0, 0))
+        label.setPadding(space, space, space, space)
+        // Measured up front, because the offset that puts it above the bar needs its height.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        val popup = PopupWindow(
+            label,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        popup.isTouchable = false
+        popup.showAsDropDown(seekBar, 0, -(seekBar.height + label.measuredHeight))
+        valueLabel = label
+        valuePopup = popup
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        hideValue()
+    }
+
+    private fun hideValue() {
+        valuePopup?.dismiss()
+        valuePopup = null
+        valueLabel = null
+    }
+
+    private fun alphaFor(progress: Int): Int = 255 - progress
+
+    private fun textSizeFor(progress: Int): Int = Math.max(progress, 15)
+
+    // The text describes the value that is applied, which is not always the raw progress.
+    private fun describeValue(progress: Int): String = when (kind) {
+        0 -> "${Math.round(alphaFor(progress) * 100 / 255f)}%"
+        1, 2 -> "$progress dp"
+        else -> "${textSizeFor(progress)} sp"
+    }
 }
